The profile-editing click listener is one long switch over bare numbers 0 to 9, and the link between each code and the section it opens is buried in a comment ("0 opens section 4, 5 to 8 open sections 0 to 3…"). Adding or moving a button means editing several scattered cases and hoping the comment stays true. A wrong code or target is only noticed when someone taps, and then as a bare NullPointerException or ClassCastException. The listener should state its actions and their sections in one place, keep every current button's behaviour, and reject an unknown code, or a null or non-EditUserActivity target, with IllegalArgumentException when the listener is built.

Today the listener holds an int `action` and an Object `target`, and `onClick` switches on the int. Six of the ten codes do the same thing, calling `EditUserActivity.switchSection` with a section number. The numbers do not line up with the codes, so a comment spells out the mapping. The other four codes each have inline bodies: show the avatar in an `ImageDialog`, call `showDialog` then `sendEditRequest(19, …)`, configure and start an `ImagePickerConfig`, or `saveChanges`. The `default` branch is `throw null`. The target is re-cast to `EditUserActivity` on every use, as many as five times in the avatar branch.

The weakness is structural. The mapping from code to section exists only as six near-identical cases plus a prose comment that has to be kept in sync by hand. The failure modes are also deferred. An out-of-range code is accepted by the constructor and only blows up at tap time with a NullPointerException that carries no message. A wrong target type likewise surfaces as a ClassCastException inside a click. Neither tells whoever wired the button what went wrong, and both happen far from the line that made the mistake.

My plan has four parts. First, name each code with a public int constant. The names come from the buttons the activity wires them to: the activity attaches 0 to `btnEditRemovePlace`, 1 to `ivEditUser`, 2 to `tvUserRemove`, 3 to `tvUserChangeAva`, 4 to `btnEditUser`, and 5 to 9 to `btnEditName`, `btnEditBio`, `btnEditShex`, `btnEditPlace` and `btnEditPrivate`. Second, put the code-to-section mapping in a single private table, `SECTION_FOR_ACTION`, indexed by code, with -1 for codes that are not section switches. Third, validate in the constructor. Fourth, reduce `onClick` to a table lookup followed by a short switch over the four remaining actions, with their bodies moved into small private helpers.

The constants keep their current values, so the Kotlin call sites that pass literal ints keep compiling and behaving exactly as they do. They can adopt the names later. I keep the constructor signature `(int, Object)` and the public final fields `action` and `target` untouched, because the activity and possibly other code construct or read them.

I could keep the switch and just replace the literals with constants. But the section mapping would still be spread over six cases, and the validation in the constructor would have to repeat the 0 to 9 bound by hand. With the table, its length is the bound, and the constructor checks `action < 0 || action >= SECTION_FOR_ACTION.length`. An enum would be cleaner in isolation, but it would break every existing caller that passes an int, so I stay with ints.

The constructor also checks `target instanceof EditUserActivity`, which rejects null too. Today a null target is accepted and passed along on click. After the change, construction fails with IllegalArgumentException. That is a behaviour change callers could notice, so the task names it. The activity always passes `this`, so those call sites are unaffected.

In `onClick` I cast once into a local `activity`. Then I read `SECTION_FOR_ACTION[this.action]`, and a non-negative value goes straight to `switchSection`. Because construction guarantees the index is in range, the lookup cannot go out of bounds. The remaining switch covers `ACTION_VIEW_AVATAR`, `ACTION_REMOVE_AVATAR`, `ACTION_CHANGE_AVATAR` and `ACTION_SAVE`. Its default can no longer be reached. I replace `throw null` there with an IllegalStateException naming the code, so an impossible state stays loud and readable.

The helpers keep each branch's logic as it is. `showAvatar` still returns silently when the session avatar is null. Otherwise it builds the dialog from the drawable in `ViewIds.ivEditUser` and the avatar value, and shows it under `R.string.dialog_image`. `removeAvatar` still calls `showDialog(false, null)` before `sendEditRequest(19, null, null, null, null, null)`. `pickAvatar` still sets `fullDisplay`, both titles, `mode = 1` and `showCamera = false` before `startForResult(0)`. The explanatory comments move along with the bodies. The section-mapping comment moves next to the table. The header comment's last sentence about NullPointerException and ClassCastException on click becomes false, so I rewrite it to describe the construction-time rejection.

Some examples. `new EditUserClickListener(7, activity)` clicked today runs `switchSection(activity, 2)`. After the change, `SECTION_FOR_ACTION[7]` is 2, so it makes the same call. Code 0 gives section 4 both before and after, and 9 gives 5. Code 4 looks up -1 and falls into the switch, where it calls `saveChanges`, as before. `new EditUserClickListener(12, activity)` currently constructs fine and throws NullPointerException on the first tap. After the change, the constructor throws IllegalArgumentException with "Unknown action 12" and no listener is created. `new EditUserClickListener(5, "x")` currently throws ClassCastException on tap. After the change it fails in the constructor.

A test should construct each code from 0 to 9 with a mocked or Robolectric `EditUserActivity` and pin down the outcomes. Codes 0 and 5 to 9 should reach `switchSection` with 4, 0, 1, 2, 3 and 5. Code 4 should reach `saveChanges`. Code 2 should call `showDialog` before `sendEditRequest(19, …)`. Code 1 should do nothing when the avatar is null. Codes -1 and 10 and a null or wrong-type target should throw IllegalArgumentException at construction. It should also assert that the constants equal the literals the activity passes.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the profile-editing screen by an action code fixed at construction, with
  * target being the EditUserActivity every branch casts it to. Most codes switch the activity to a
  * section. The others show the current avatar in an image dialog, open a dialog and send an edit
- * request, launch an image picker for a result, or save changes. An action code outside 0 to 9
- * throws NullPointerException on click, and a target of another type throws ClassCastException.
+ * request, launch an image picker for a result, or save changes. The constructor rejects an action
+ * code outside 0 to 9, and a target that is null or of another type, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,71 +20,91 @@
 
 public final class EditUserClickListener implements View.OnClickListener  {
 
+    public static final int ACTION_REMOVE_PLACE = 0;
+    public static final int ACTION_VIEW_AVATAR = 1;
+    public static final int ACTION_REMOVE_AVATAR = 2;
+    public static final int ACTION_CHANGE_AVATAR = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_EDIT_NAME = 5;
+    public static final int ACTION_EDIT_BIO = 6;
+    public static final int ACTION_EDIT_SHEX = 7;
+    public static final int ACTION_EDIT_PLACE = 8;
+    public static final int ACTION_EDIT_PRIVATE = 9;
+
+    /**
+     * Section opened by each action code, indexed by code; -1 marks codes that are not section
+     * switches. Codes do not match section numbers: 0 opens section 4, 5 to 8 open sections 0 to
+     * 3, and 9 opens section 5. The length of this table is the number of valid codes.
+     */
+    private static final int[] SECTION_FOR_ACTION = {4, -1, -1, -1, -1, 0, 1, 2, 3, 5};
+
     /**
      * Picks the branch in onClick, so one class can serve several buttons with one behaviour per
-     * instance.
+     * instance. One of the ACTION_ constants.
      */
     public final int action;
     public final Object target;
 
     public EditUserClickListener(int action, Object target) {
+        if (action < 0 || action >= SECTION_FOR_ACTION.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!(target instanceof EditUserActivity)) {
+            throw new IllegalArgumentException("Target must be an EditUserActivity");
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Codes do not match section numbers: 0 opens section 4, 5 to 8 open sections 0 to 3, and
-        // 9 opens section 5.
+        EditUserActivity activity = (EditUserActivity) this.target;
+        int section = SECTION_FOR_ACTION[this.action];
+        if (section >= 0) {
+            EditUserActivity.switchSection(activity, section);
+            return;
+        }
         switch (this.action) {
-            case 0:
-                EditUserActivity.switchSection((EditUserActivity) this.target, 4);
+            case ACTION_VIEW_AVATAR:
+                showAvatar(activity);
                 return;
-            case 1:
-                // With no stored avatar the tap does nothing; otherwise the dialog gets both the
-                // drawable currently in the edit image view and the avatar value.
-                if (((EditUserActivity) this.target).getSessionManager().session.avatar != null) {
-                    ImageDialog.newInstance(((ImageView) ((EditUserActivity) this.target).findViewById(ViewIds.ivEditUser)).getDrawable(), ((EditUserActivity) this.target).getSessionManager().session.avatar).show(((EditUserActivity) this.target).getSupportFragmentManager(), ((EditUserActivity) this.target).getString(R.string.dialog_image));
-                    return;
-                }
+            case ACTION_REMOVE_AVATAR:
+                removeAvatar(activity);
                 return;
-            // Opens the activity's dialog before sending edit request 19, with every other
-            // argument null.
-            case 2:
-                ((EditUserActivity) this.target).showDialog(false, null);
-                ((EditUserActivity) this.target).sendEditRequest(19, null, null, null, null, null);
+            case ACTION_CHANGE_AVATAR:
+                pickAvatar(activity);
                 return;
-            case 3:
-                // Sets up a full-display picker with localized folder and selection titles, mode 1
-                // and the camera hidden, and only then starts it with request code 0.
-                ImagePickerConfig config = new ImagePickerConfig.ActivityPickerConfig((EditUserActivity) this.target);
-                config.fullDisplay = true;
-                config.folderTitle = ((EditUserActivity) this.target).getString(R.string.photos);
-                config.selectTitle = ((EditUserActivity) this.target).getString(R.string.choose_photos);
-                config.mode = 1;
-                config.showCamera = false;
-                config.startForResult(0);
-                return;
-            case 4:
-                EditUserActivity.saveChanges((EditUserActivity) this.target);
-                return;
-            case 5:
-                EditUserActivity.switchSection((EditUserActivity) this.target, 0);
-                return;
-            case 6:
-                EditUserActivity.switchSection((EditUserActivity) this.target, 1);
-                return;
-            case 7:
-                EditUserActivity.switchSection((EditUserActivity) this.target, 2);
-                return;
-            case 8:
-                EditUserActivity.switchSection((EditUserActivity) this.target, 3);
-                return;
-            case 9:
-                EditUserActivity.switchSection((EditUserActivity) this.target, 5);
+            case ACTION_SAVE:
+                EditUserActivity.saveChanges(activity);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
+
+    // With no stored avatar the tap does nothing; otherwise the dialog gets both the drawable
+    // currently in the edit image view and the avatar value.
+    private static void showAvatar(EditUserActivity activity) {
+        if (activity.getSessionManager().session.avatar != null) {
+            ImageDialog.newInstance(((ImageView) activity.findViewById(ViewIds.ivEditUser)).getDrawable(), activity.getSessionManager().session.avatar).show(activity.getSupportFragmentManager(), activity.getString(R.string.dialog_image));
+        }
+    }
+
+    // Opens the activity's dialog before sending edit request 19, with every other argument null.
+    private static void removeAvatar(EditUserActivity activity) {
+        activity.showDialog(false, null);
+        activity.sendEditRequest(19, null, null, null, null, null);
+    }
+
+    // Sets up a full-display picker with localized folder and selection titles, mode 1 and the
+    // camera hidden, and only then starts it with request code 0.
+    private static void pickAvatar(EditUserActivity activity) {
+        ImagePickerConfig config = new ImagePickerConfig.ActivityPickerConfig(activity);
+        config.fullDisplay = true;
+        config.folderTitle = activity.getString(R.string.photos);
+        config.selectTitle = activity.getString(R.string.choose_photos);
+        config.mode = 1;
+        config.showCamera = false;
+        config.startForResult(0);
+    }
 }
